The application start-up code repeats itself. The preference store is looked up afresh for nearly every read and write, and the "device_token" key is spelled out separately in onCreate and in the push registration callback. If one of these is edited and the other is not, the two writes could drift onto different keys. The version check also sits inline at the end of onCreate, which makes onCreate harder to follow. The start-up sequence should read as a short list of steps, with a single path for storing the device token. Behaviour, order and stored values must not change.

onCreate runs a fixed sequence. It initialises X5 and enables the push agent with mRegisterCallback. It writes the current registration id under "device_token", starts crash reporting and fills static config. It then reads the login token into UserSession.token. Last, it compares the installed versionCode with the stored one and raises the first-launch flag when the installed code is larger. Every preference access goes through UserPreferences.getInstance(getApplicationContext()). That expression appears six times in this class, four of them within a few lines. The anonymous IUmengRegisterCallback also writes to "device_token" with its own literal key.

The main weakness is the duplicated token write. The file's header comment says both writers store the same preference and the last one wins. That only holds while both call sites use the same key string and the same setter. Today that depends on two copies of a literal being kept in sync. I want one private method, saveDeviceToken, that both onCreate and onRegistered call. The key goes into one constant, KEY_DEVICE_TOKEN, with the same value "device_token", so the stored format does not change.

The second piece is the repeated getInstance call. The name suggests a singleton, and I am treating it as one, so caching it in a local changes nothing. I add a small preferences() helper so the callback and the token writer share one expression. In onCreate I take the instance once, right where the login token is read. That keeps the lookup at the same point in the sequence as before, after crash reporting and config. I pass the same instance into the version check instead of fetching it three more times.

The third piece moves the version check into markFirstLaunchIfUpgraded. onCreate then ends with three plain steps: read the token, check the version, return. The try/catch for NameNotFoundException moves with it unchanged and still only prints the stack trace. The worked example comment moves as well and stays accurate, because the comparison is still a strict greater-than against getVersionCode.

I also considered pulling the X5 initialisation into its own method, since it is the bulkiest block. But it has no duplication and no shared state, so moving it would only be a reshuffle. Storing the preferences instance in a field seemed no better. The callback is created by a field initializer, before onCreate runs, so a field set in onCreate would not be ready that early. A fresh lookup through preferences() avoids that ordering question.

On edge cases, the callback can fire after onCreate has already stored an early registration id. Say getRegistrationId returns an empty string at start and the callback later delivers "abc". Today the stored value goes "" and then "abc", and the new code does the same, because both paths still write the same key through the same setter in the same order. For the version check, take a stored 151267 and an installed 151268. Both the present and the new code set firstLaunch to true and store 151268. On the next start, 151268 is not greater than 151268, so nothing is written, again in both versions.

Nothing outside this class needs to change. mRegisterCallback stays public and keeps its type. The new methods and the constant are private. The order of side effects in onCreate is kept: the token write right after enable, crash reporting, static config, the login token and then the version check. The header comment's description of two writers and last-write-wins stays true, because there are still two callers. They now meet in one method, which its own comment explains.

A test for this should check two things. First, after onCreate followed by a simulated onRegistered("abc"), the "device_token" preference holds "abc". Second, a stored version code below the installed one sets firstLaunch and updates the stored code, while an equal stored code leaves both alone. Those checks apply equally to the present and the new code, which is the point of a refactor that should not change behaviour.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 public class JalreRaApplication extends Application{
+	/** Preference key shared by every write of the push registration id. */
+	private static final String KEY_DEVICE_TOKEN = "device_token";
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -52,21 +55,30 @@
 //推送初始化
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable(mRegisterCallback);
-		UserPreferences.getInstance(getApplicationContext()).setStringValue("device_token", mPushAgent.getRegistrationId());
+		saveDeviceToken(mPushAgent.getRegistrationId());
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 		
 		AppConfig.filesPath = getFilesDir().getAbsolutePath()+File.separator;
 		AppConfig.debugMode = BuildConfig.debug;
 		AppUtils.appVersion = getResources().getString(R.string.app_version);
-		UserSession.token=UserPreferences.getInstance(getApplicationContext()).getLoginUserToken();
+		UserPreferences prefs = preferences();
+		UserSession.token=prefs.getLoginUserToken();
 
+		markFirstLaunchIfUpgraded(prefs);
+	}
+
+	/**
+	 * Raises the first-launch flag that StartActivity reads when the installed version code is
+	 * newer than the stored one, and stores the installed code.
+	 */
+	private void markFirstLaunchIfUpgraded(UserPreferences prefs) {
 		try{
 			int flag =getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
 			// Example: stored 151267 and installed 151268 marks a first launch and saves 151268,
 			// so the flag is raised once per upgrade rather than on every start.
-			if(flag>UserPreferences.getInstance(getApplicationContext()).getVersionCode()) {
-				UserPreferences.getInstance(getApplicationContext()).setFirstLaunch(true);
-				UserPreferences.getInstance(getApplicationContext()).setVersionCode(flag);
+			if(flag>prefs.getVersionCode()) {
+				prefs.setFirstLaunch(true);
+				prefs.setVersionCode(flag);
 			}
 		} catch(PackageManager.NameNotFoundException e){
 			e.printStackTrace();
@@ -79,8 +91,20 @@
 	public  IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 		@Override
 		public void onRegistered(String registrationId) {
-			UserPreferences.getInstance(getApplicationContext()).setStringValue("device_token", registrationId);
+			saveDeviceToken(registrationId);
 		}
 	};
 
+	private UserPreferences preferences() {
+		return UserPreferences.getInstance(getApplicationContext());
+	}
+
+	/**
+	 * Single place that stores the push registration id; onCreate and the register callback both
+	 * go through it, so the stored value is whichever call happens last.
+	 */
+	private void saveDeviceToken(String token) {
+		preferences().setStringValue(KEY_DEVICE_TOKEN, token);
+	}
+
 }
